ResultData is a Parcelable that cannot answer describeContents: any caller that asks gets a NotImplementedError and not a number. Writing and reading a chart result may work, yet as soon as a bundle holding one is checked for file descriptors, the app can crash.

describeContents should return a proper bitmask for every ResultData, including one whose periods or crown years are partly or wholly absent. The answer should cover everything the object puts into the parcel, so it stays true to what the nested terms themselves report. The parcel layout and the way results are read back must stay as they are.

The fault is in describeContents. Its whole body is TODO("Not yet implemented"), which in Kotlin compiles to a throw of NotImplementedError. The function declares an Int, and the compiler accepts the body because TODO returns Nothing, so nothing warns at build time. The error is also an Error and not an Exception, so a caller that guards itself with a catch for Exception does not stop it.

It is easy to miss because writeToParcel does not depend on it. Writing the object straight into a Parcel and reading it back never needs describeContents. The method matters when the platform wants to know whether a container holds file descriptors: a Bundle that is asked this puts the question to the Parcelable values inside it. A ResultData is what getChartInfo delivers inside its response, so it is a likely thing to hand from one screen to another in a bundle. I have not confirmed which screens do that, but the contract of the interface is broken in any case.

The smallest repair is to return 0. For chart data that came from JSON, 0 is very probably the right number, since JSON cannot carry a file descriptor. I still prefer not to hard-code it here. The contract speaks of the marshalled representation, and what this class marshals is nothing but eight nested Parcelables. It has no content of its own to describe. The honest answer is therefore whatever those parts answer, combined, and a constant would be a claim about Term and CrownTerm made in the wrong class.

Combining has to be a bitwise or, not a sum. The return value is a mask, and CONTENTS_FILE_DESCRIPTOR is 1. If two parts both answered 1, adding them would give 2, which no longer has that bit set, and a caller testing for it would be misled. With or, two parts answering 1 still give 1, and parts answering 0 leave the mask alone.

The next question is which parts to ask. writeToParcel spells out eight fields: real, daily, weekly, monthly, yearly and the three crown terms. If describeContents spelled out the same eight again, the two could drift, and a part could be written without being described. That would be a quiet version of the same fault. So I want one ordered list of the parts, with both methods walking it. Then what is described is by construction what is written.

That list must keep the present order exactly, because the init block reads by position. real comes first, the other four periods follow, then crownTerm2019, crownTerm2018 and crownTerm2017. Walking the list with writeParcelable and the same flags makes the same eight calls in the same sequence, so the parcel is unchanged. I leave the reads alone: each one assigns a differently named property, some with the Term class loader and some with that of CrownTerm, and folding them into a loop would need casts and gain nothing. A note beside the reads should say which order they follow, and the header, which describes the ordering rule, should name the list too.

The list should be a function and not a stored property. Gson fills this class from JSON keys through its fields, so an extra backing field would become part of what Gson considers. It would also go stale: Gson probably creates the object without running the Parcel constructor, because that is the only one the class declares, and a list captured at construction would then be null. Building it on each call reads the current values and costs one small list of eight references.

Null parts are normal, since every property is nullable and a response may leave periods out. For writing, a null goes to writeParcelable as it does now, so it keeps its slot in the parcel. For describing, a null has nothing to report and is skipped. Take a result with only real and daily set, each answering 0. Today describeContents throws; afterwards it returns 0. If daily answered 1 instead, the result would be 1. With all eight parts null, today it also throws, and afterwards it returns 0.

There is one dependency to check. The answer now relies on Term and CrownTerm implementing describeContents properly. They probably return 0, but if either has the same unfinished body, its error would pass through here and that class needs its own repair. I would not catch the error in this class, as that would hide the real location of the fault. The header should state this requirement next to the existing one that both types be Parcelable.

A test should pin three things. An object filled by Gson from a small JSON body with some periods missing returns 0 from describeContents without throwing. An object with no parts at all returns 0 as well. And a round trip through a Parcel with distinguishable terms in several slots, including a crown year, gives each property back its own value and leaves the absent ones null, which guards the order that the list now fixes for writing.

@@ -2,8 +2,10 @@
  * Groups chart results by period (real, daily, weekly, monthly, yearly) as Term values, plus crown
  * results keyed by the years 2019, 2018 and 2017 as CrownTerm values, each filled by Gson from the
  * matching JSON key. As a Parcelable it nests each part with writeParcelable, so Term and
- * CrownTerm must be Parcelable too. The init block reads the eight parts back in exactly the order
- * writeToParcel writes them, and reordering either side would give a value to the wrong field.
+ * CrownTerm must be Parcelable too, and both must answer describeContents, because this object
+ * reports the union of what its parts report. The init block reads the eight parts back in exactly
+ * the order parts() lists them, which is the order writeToParcel writes them in, and reordering
+ * either side would give a value to the wrong field.
  */
 package com.ixretor.whosfan.chart.charv2
 
@@ -50,7 +52,8 @@
     // Parcelable로 부터 Model을 생성하는 부분
     init {
         // readParcelable needs the app class loader to build a Term, and a part that was written
-        // as null reads back as null.
+        // as null reads back as null. The parcel holds no names for the parts, so these reads must
+        // stay in the order of parts().
         real = source.readParcelable(Term::class.java.classLoader)
         daily = source.readParcelable(Term::class.java.classLoader)
         weekly = source.readParcelable(Term::class.java.classLoader)
@@ -59,6 +62,24 @@
         crownTerm2019 = source.readParcelable(CrownTerm::class.java.classLoader)
         crownTerm2018 = source.readParcelable(CrownTerm::class.java.classLoader)
         crownTerm2017 = source.readParcelable(CrownTerm::class.java.classLoader)
+    }
+
+    /**
+     * Every part that goes into the parcel, in the order it is written. A part that the response
+     * left out is null here and still keeps its place. This is a function and not a property with
+     * a field, so that Gson does not see it and it always reflects the current values.
+     */
+    private fun parts(): List<Parcelable?> {
+        return listOf(
+            real,
+            daily,
+            weekly,
+            monthly,
+            yearly,
+            crownTerm2019,
+            crownTerm2018,
+            crownTerm2017
+        )
     }
 
     // Parcelable로 부터 Model을 생성하기 위한 CREATOR 객체
@@ -75,23 +96,30 @@
         }
     }
 
+    /**
+     * This object has no special contents of its own, so the answer is the union of the bitmasks
+     * of its parts. A part that is null adds nothing.
+     */
     override fun describeContents(): Int {
-        TODO("Not yet implemented")
+        var contents = 0
+        for (part in parts()) {
+            if (part != null) {
+                contents = contents or part.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
+     * Writes the same parts that describeContents describes, null ones included.
+     *
      * flags is passed on to each nested writeParcelable, so every Term and CrownTerm is written in
      * the same context as this object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(this.real, flags)
-        dest.writeParcelable(this.daily, flags)
-        dest.writeParcelable(this.weekly, flags)
-        dest.writeParcelable(this.monthly, flags)
-        dest.writeParcelable(this.yearly, flags)
-        dest.writeParcelable(this.crownTerm2019, flags)
-        dest.writeParcelable(this.crownTerm2018, flags)
-        dest.writeParcelable(this.crownTerm2017, flags)
+        for (part in parts()) {
+            dest.writeParcelable(part, flags)
+        }
     }
 
 }
